The payment details bean is awkward to read and extend. Its accessors follow two conventions: some setters assign through `this` from a parameter that shadows the field, others take a plain `date`, and brace placement varies. Several getters sit apart from their setters, and the bank fields are declared first although their accessors come last. Checking that one property is wired correctly means jumping around the class. Please bring it to a single, predictable layout where each property reads as one unit. Public method names, behaviour and the serialized form must stay exactly as they are.

This class is a plain serializable bean, so there is no branching to simplify. What can be simplified is its shape. The accessors for the two payment dates, the three bank strings and the deposit date are written differently from one group to the next, and their order has little to do with the order in which the fields are declared. Anyone adding a property has to pick one of several styles to copy.

The date accessors show the first half of the problem. `getDChallanValidityDate` comes first, then `getDPaymentDate`, then the two setters in the same order. Each getter is therefore separated from its setter by a method belonging to another property. Both setters take a parameter called `date`, which says nothing about which of the two dates is meant, so the only clue inside the body is the field on the left-hand side.

The bank strings repeat the pattern on a larger scale. Three getters are followed by three setters, so two unrelated methods stand between each getter and its counterpart. These methods also put the opening brace on the signature line, while the date accessors directly above put it on a line of its own. Blank lines separate the bank methods but not the date methods. None of these differences carries meaning, yet each one makes a reader wonder whether it does.

The setters in that group and the deposit date setter use a parameter with the same name as the field and assign through `this`. That is legal and correct today. It is also the form in which a dropped `this` turns into a self-assignment that still compiles and silently loses the value. With a distinct parameter name the assignment needs no qualifier, and a slip of that sort has far less room to happen.

The convention I settle on is the one where the parameter is the field name with a leading `a`, as in `aStrMICRCode` or `aDPaymentDate`, the brace stands on its own line, and the setter directly follows its getter. I prefer it to the `this` form because it removes the shadowing, and because it is probably the convention of the older accessors in this class. Going the other way would mean touching more methods for a weaker result.

The field declarations deserve the same treatment. At present `strMICRCode`, `strPaymentInstrument`, `strBankInternalRefNumber` and `objPmntInstmtDepstDate` open the class, yet their accessors come after those of the payment and challan dates. I move these four to the end of the declarations, with the strings in the order their getters already have: bank reference, MICR code, instrument. The deposit date comes last, just as its accessors do. The card number and status also move so that the list lines up with the accessors higher up, an order I still have to check against those methods.

Moving fields rather than methods is a deliberate choice. A declaration is one line, while an accessor pair is eight, so aligning the declarations to the methods gives the same readability for much less movement. It also leaves the commented deposit date accessors at the end of the class, where their note about dropping the field prefix reads naturally after the prefixed ones. That note stays true, since neither the method names nor the field name changes.

The comment about `java.sql.Date` needs some care. It speaks of the date fields in general and currently sits on `objPmntInstmtDepstDate` because that is the first date declared. Once that field moves to the end, the comment belongs on whichever date comes first, which is now `dChallanValidityDate`. Its text remains accurate: the setters still store the reference they receive and the getters still return it, so altering a returned `Date` still alters the record. I do not introduce copying, because that would change what callers get.

Serialization is the one place where rearranging a bean could do harm, so I look at it closely. The class implements `Serializable` and I see no explicit `serialVersionUID` among the declarations. The default identifier is computed from the class name, interfaces, fields and methods, with the members sorted rather than taken in source order, and parameter names play no part. The stream description of the fields is sorted too. Reordering is therefore safe, whereas renaming a private field would not be, and that is why the uneven field prefixes stay.

For the same reason I avoid two tempting extras. Adding a `serialVersionUID` now could make existing serialized instances unreadable unless the value matched the computed one exactly, and that is a separate decision. Renaming `getPmntInstmtDepstDate` to match its field would tidy the last oddity, but it would change the public surface and the computed identifier together. Neither is needed for a class that is easier to read, so both stay out.

A concrete case shows that nothing moves at run time. Suppose a caller passes `Date.valueOf("2024-03-15")` to `setDPaymentDate` and `Date.valueOf("2024-03-30")` to `setDChallanValidityDate`. Under the present lines the getters return those same two objects, 15 March and 30 March respectively. Under the new lines the parameters are called `aDPaymentDate` and `aDChallanValidityDate`, each is assigned to its own field, and the getters return the same two objects. Likewise `setStrMICRCode("110002001")` followed by `getStrMICRCode()` gives `"110002001"` both before and after.

Callers should notice nothing. The message parser fills the bean through its setters, and the output processor compares `getDChallanValidityDate()` with null before using it. An unset date is still null, so that check keeps working. `PaymentDetailsExtDDto` extends this class, but the fields are private, so it can only depend on the accessors, whose signatures are identical. Parameter names are not part of a Java call, so only reflection over classes built with parameter names retained could tell the difference, and I expect nothing here does that.

The likely mistake in work like this is a crossed wire, such as the instrument setter writing to the MICR field after a paste. A useful test gives each of the six rearranged properties its own distinct value and then reads them all back, so a swap cannot hide behind equal values. It should also assert that each date getter returns the same instance it was given. For the serialized form, comparing the identifier from `ObjectStreamClass.lookup` before and after the work confirms that the rearrangement is invisible to stored or transmitted instances.

@@ -11,27 +11,27 @@
 
 public class PaymentDetailsDDto implements Serializable
 {
-	private String strMICRCode;
-	private String strPaymentInstrument;
-	private String strBankInternalRefNumber;
-	/**
-	 * The date fields are java.sql.Date, the JDBC date type; their accessors store and return the
-	 * same object they are given, so changing a returned Date changes this record too.
-	 */
-	private Date objPmntInstmtDepstDate;
 	/**
 	 * Primitive double, so an unset amount reads as 0.0 rather than null and cannot be told apart
 	 * from a zero payment.
 	 */
 	private double fAmountPaid;
+	private String strCreditCardNumber;
 	private String strOrderNumber;
 	private String strPaymentMode;
+	private String strPaymentStatus;
 	private String strPaymentType;
 	private String strProviderId;
-	private String strPaymentStatus;
-	private String strCreditCardNumber;
+	/**
+	 * The date fields are java.sql.Date, the JDBC date type; their accessors store and return the
+	 * same object they are given, so changing a returned Date changes this record too.
+	 */
+	private Date dChallanValidityDate;
 	private Date dPaymentDate;
-	private Date dChallanValidityDate;
+	private String strBankInternalRefNumber;
+	private String strMICRCode;
+	private String strPaymentInstrument;
+	private Date objPmntInstmtDepstDate;
 	
 	public double getFAmountPaid()
 	{
@@ -93,52 +93,52 @@
 	{
 		return dChallanValidityDate;
 	}
+	public void setDChallanValidityDate(Date aDChallanValidityDate)
+	{
+		dChallanValidityDate = aDChallanValidityDate;
+	}
 	public Date getDPaymentDate()
 	{
 		return dPaymentDate;
 	}
-	public void setDChallanValidityDate(Date date)
+	public void setDPaymentDate(Date aDPaymentDate)
 	{
-		dChallanValidityDate = date;
+		dPaymentDate = aDPaymentDate;
 	}
-	public void setDPaymentDate(Date date)
+	public String getStrBankInternalRefNumber()
 	{
-		dPaymentDate = date;
-	}
-	public String getStrBankInternalRefNumber() {
 		return strBankInternalRefNumber;
 	}
-	
-	public String getStrMICRCode() {
+	public void setStrBankInternalRefNumber(String aStrBankInternalRefNumber)
+	{
+		strBankInternalRefNumber = aStrBankInternalRefNumber;
+	}
+	public String getStrMICRCode()
+	{
 		return strMICRCode;
 	}
-	
-	public String getStrPaymentInstrument() {
+	public void setStrMICRCode(String aStrMICRCode)
+	{
+		strMICRCode = aStrMICRCode;
+	}
+	public String getStrPaymentInstrument()
+	{
 		return strPaymentInstrument;
 	}
-	
-	public void setStrBankInternalRefNumber(String strBankInternalRefNumber) {
-		this.strBankInternalRefNumber = strBankInternalRefNumber;
+	public void setStrPaymentInstrument(String aStrPaymentInstrument)
+	{
+		strPaymentInstrument = aStrPaymentInstrument;
 	}
-	
-	public void setStrMICRCode(String strMICRCode) {
-		this.strMICRCode = strMICRCode;
-	}
-	
-	public void setStrPaymentInstrument(String strPaymentInstrument) {
-		this.strPaymentInstrument = strPaymentInstrument;
-	}
-
-
 	/**
 	 * Unlike the other accessors, these names drop the field prefix: the property is
 	 * PmntInstmtDepstDate, backed by objPmntInstmtDepstDate.
 	 */
-	public Date getPmntInstmtDepstDate() {
+	public Date getPmntInstmtDepstDate()
+	{
 		return objPmntInstmtDepstDate;
 	}
-
-	public void setPmntInstmtDepstDate(Date objPmntInstmtDepstDate) {
-		this.objPmntInstmtDepstDate = objPmntInstmtDepstDate;
+	public void setPmntInstmtDepstDate(Date aObjPmntInstmtDepstDate)
+	{
+		objPmntInstmtDepstDate = aObjPmntInstmtDepstDate;
 	}
 }
